A dropdown layout listener given a popup that does not fit its kind is accepted silently and only fails in a later layout pass, far from the mistake. Wrong pairings, including a null host, should be refused at construction with an IllegalArgumentException naming the kind, the expected popup type and what was passed.

The constructor stores kind and host without looking at either, although the comment on kind says that host must match it: 0 means a cast to CascadingMenuPopup, anything else a cast to StandardMenuPopup. That cast belongs to the work done on a global layout pass, so a wrong pairing surfaces there as a bare ClassCastException. By then the stack probably shows only the layout dispatch, and nothing about who built the listener.

I want the check in the constructor, because that is the one moment when the caller at fault is still on the stack. Catching the cast failure during layout would give a better text but still point at the wrong place, and skipping the work on a mismatch would hide the mistake. Replacing the int with something typed would rule out the error altogether, but kind is a public field and a constructor parameter that other code may rely on, so I keep both as they are.

The rule for kind must stay exactly as documented: only 0 stands for cascading, and every other value, 1 or 7 alike, still means standard. I do not reject unfamiliar numbers. Class.isInstance accepts subclasses just as a cast does, so any matching host passes. It differs from a cast for null, which a cast lets through; a listener without a host has nothing to work on, so I refuse it too, and the message has to cope with null when it names the host type.

With a StandardMenuPopup and kind 0, construction succeeds today and the failure waits for a layout pass; afterwards it throws at once with "kind 0 needs a widget.menu.CascadingMenuPopup host, got widget.menu.StandardMenuPopup". A StandardMenuPopup with kind 1 is stored as before. Tests should pin down both mismatches, both valid pairings, a nonzero kind other than 1, and a null host, whose message ends in "got null". The comments that describe the pairing should also say where it is enforced.

@@ -1,7 +1,8 @@
 /*
  * Runs on every global layout pass to keep a shown, non-modal menu popup tied to its anchor. The
  * popup is dismissed when its anchor view is missing or hidden, and is shown again otherwise. The
- * kind fixed at construction decides whether host is treated as a cascading or a standard popup.
+ * kind fixed at construction decides whether host is treated as a cascading or a standard popup,
+ * and a host that does not fit the kind is refused there.
  */
 package widget.menu;
 
@@ -15,12 +16,22 @@
 public final class DropdownLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * With 0, host is cast to CascadingMenuPopup; any other value casts it to StandardMenuPopup,
-     * so host must match the kind it is given with.
+     * so host must match the kind it is given with. The constructor checks this.
      */
     public final int kind;
     public final MenuPopup host;
 
+    /**
+     * Throws IllegalArgumentException when host is null or not the popup type that kind stands
+     * for, so that a wrong pairing fails where it is made and not in a later layout pass.
+     */
     public DropdownLayoutListener(MenuPopup host, int kind) {
+        Class<?> expected = kind == 0 ? CascadingMenuPopup.class : StandardMenuPopup.class;
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " host, got " + actual);
+        }
         this.kind = kind;
         this.host = host;
     }
